Layer transitions when the floor changes always take a fixed 0.6 seconds, and the component's JSON configuration has no say in it. Integrators who want quicker or slower floor fades must be able to set this duration per map configuration. Configurations that omit it keep today's timing.

When a layer change is animated, `applyLayerState` builds an animation descriptor with `setMDuration(0.6f)` and an alpha functor ending at `setMEndTime(0.6f)`. The constant is written twice, and a comment warns that the two values must stay in step. The constructor already receives a `JSONObject` with the component settings, but it only passes it on to `super`. No setting can change the transition timing, even though this is the most visible tuning knob this component has.

I want to read one optional key, `layerTransitionDuration` in seconds, once in the constructor and store it in a final `transitionDuration` field. Both the descriptor duration and the alpha end time then use that field, so they cannot drift apart, and the warning comment becomes a plain statement. `optDouble` with a default comes from org.json, which the file already uses, so a missing key needs no special handling. Reading the value on every update would gain nothing, because the configuration is fixed when the component is constructed.

For the edge cases, `optDouble` returns the default when the key is missing or cannot be converted. It can still return zero, a negative number or NaN from a bad value, so I accept the configured value only when `configured > 0`. NaN fails that comparison too and falls back to 0.6. I also treat a null `jsonObject` as "use the default", so constructing with no settings behaves as it does today. The tiny 1 ms fade in `fadeLayerAlpha` is a different mechanism, an instant alpha set, and stays as it is. Tests should pin three things: a configuration without the key yields 0.6 for both the descriptor duration and the alpha end time, a value of 1.2 yields 1.2 for both, and values of 0 or -1 fall back to 0.6.

With a configuration that does not mention the key, an animated floor change runs for 0.6 s, the same as now. With `{"layerTransitionDuration": 1.2}`, the present code still animates for 0.6 s. With the new lines, the position and alpha interpolations both run for 1.2 s.

@@ -78,9 +78,16 @@
     private CameraUpdateSignal mapState;
     /** Layer states computed by the last update. */
     private ArrayList<CameraAnimationOptions> layerStates;
+    /** Default duration in seconds of animated layer transitions. */
+    private static final float DEFAULT_TRANSITION_DURATION = 0.6f;
+    /** Duration in seconds of animated layer transitions, read from the component settings. */
+    private final float transitionDuration;
 
     public LayerVisibilityController(VgAfStateMachine stateMachine, JSONObject jsonObject) throws JSONException {
         super(stateMachine, jsonObject);
+        // Optional setting; a missing, non-numeric or non-positive value keeps the default.
+        double configured = jsonObject != null ? jsonObject.optDouble("layerTransitionDuration", DEFAULT_TRANSITION_DURATION) : DEFAULT_TRANSITION_DURATION;
+        transitionDuration = configured > 0 ? (float) configured : DEFAULT_TRANSITION_DURATION;
     }
 
     // ------------------------------------------------------------------
@@ -377,8 +384,8 @@
 
         if (animate) {
             VgAnimationDescriptorRefPtr animDesc = VgAnimationDescriptor.create();
-            // The 0.6 s duration must match the alpha interpolation end time set below.
-            animDesc.setMDuration(0.6f);
+            // The configured duration is also used as the alpha interpolation end time set below.
+            animDesc.setMDuration(transitionDuration);
 
             if (distance > 0.001) {
                 VgVectorInterpolationFunctorDescriptorRefPtr positionFunctor = VgVectorInterpolationFunctorDescriptor.create();
@@ -393,7 +400,7 @@
                 alphaFunctor.setMStartValue(alpha);
                 alphaFunctor.setMEndValue(futureAlpha);
                 alphaFunctor.setMStartTime(0.0f);
-                alphaFunctor.setMEndTime(0.6f);
+                alphaFunctor.setMEndTime(transitionDuration);
                 animDesc.getMFunctorDescriptors().set(new VgStringPair("", VgAnimationChannels.getMscAlpha()), new VgFunctorDescriptorRefPtr(alphaFunctor));
             }
 
